A searchable metric wraps the Solr document it was built from and reads every property from that live document each time it is asked. If the document changes after hand-over, the metric changes too, and a consumer can combine a title read before the change with a sync token read after it. A metric should describe its document as it stood when the metric was created, including tags and owners, whatever happens to the document later. It is acceptable that a missing document or an unreadable value then fails at creation. A missing checksum should still fail only when the sync token is requested.

The class keeps the SolrInputDocument it is given in m_doc, and its own comment says the document is shared with the caller by reference, so later changes show up in the getters. Every getter that reports a document property goes back to m_doc on each call. The object therefore looks like a metric but behaves like a window onto something another piece of code still owns and can still change.

That matters here because of getSyncToken. It returns the checksum as text, and a consumer probably uses it to decide whether the copy it holds is current. A token is only useful if it belongs to the same state as the title, owner and counts delivered with it. With live reads nothing ties them together: each getter sees whatever the document holds at that instant.

Take a document whose NAME is "Revenue" and whose CHECKSUM is 41. A consumer calls getTitle and gets "Revenue". The holder of the document then sets NAME to "Margin" and CHECKSUM to 42. The consumer calls getSyncToken and gets "42". It now holds the old title under the new token, and if it compares tokens later it has no reason to fetch the title again. When the values are taken at construction, the same sequence gives "Revenue" and "41", which is a true description of one state.

Owners show the same thing with a set. With OWNER_ID 7 and PROJECT_OWNER_ID 12, getAllOwners gives 7 and 12. If the project owner in the document is then changed to 7, the present code gives only 7 on the next call, while an owner id obtained earlier through getProjectOwnerId is still 12. With captured values, both getters keep answering from the first state, so the set and the single ids agree.

The cause is simply when the reading happens, so the cure is to move it. I want the constructor to read every property once, through the same field definitions and the same ContentServiceMapperUtil conversions, and keep the results in final members. The getters then only hand back what was captured. No property changes its source: the title still comes from NAME, and the small, medium and large spans still come from the one, three and twelve month hit fields.

The obvious shorter route is to keep m_doc and fill it with a deep copy of the document. That also cuts the link, and it leaves the getters alone. I prefer capturing the values because the object then holds only what its contract exposes, and not a second copy of every field the indexer put in the document, some of which probably exist only for searching. It also makes the guarantee plain from the members themselves: they are final, and there is no document left to read by mistake when someone adds a getter.

Another route is to leave this class alone and ask callers to stop touching a document once it is wrapped. Nothing would enforce that. Both MetricIndexer and OriginalMetricsService supply this class as MetricsSearchServiceMapper::new, so neither place is a natural spot for a copy, and each would have to remember the rule. The constructor is the one point both go through, and its signature stays as it is, so those references keep compiling.

Moving the reads has a cost I accept openly. If a conversion throws for a particular value, it now throws while the metric is being created and not when that one getter is called. The same goes for a null document, which today is only noticed at the first getter that reads it. For an object meant to be a faithful picture of a document, failing at the point where the picture is taken is reasonable, and it points closer to the faulty input.

The checksum deserves separate care. Today getSyncToken calls toString on the value, and its comment warns that a null value ends in a NullPointerException there. If I turned the checksum into text in the constructor, a document without one could not be wrapped at all, even by a consumer that never asks for the token. So I keep the raw value as an Object and leave toString in the getter. Checksum 41 still gives "41", and an absent checksum still fails in getSyncToken and nowhere else.

Tags are the one property where taking the reference is not enough. If the list handed back by getFieldValuesFromDocument is backed by the document's own collection, holding it would leave the old link in place for that property. I therefore copy it into a new ArrayList. If the field yields null, the metric keeps null, so the getter's answer for that case does not turn into an empty list.

Once a list or set is stored, there is a second way to disturb it: a consumer that sorts the tags or adds to the owner set would alter what the next call returns. To prevent that, getTags and getAllOwners return a fresh copy each time. The copies are ordinary mutable collections, so a consumer that modifies its result can go on doing so. The remaining values are Long, String and OffsetDateTime, all immutable, and need no such treatment.

I still have to check one thing outside this class: that both users pass a document that is already complete. The file header speaks of a built document, so this is probably so, but code that wraps first and fills in fields afterwards would have relied on the live reads and would now see those fields as absent. That order would need to be turned round.

The comments need to follow. The file header says nothing is read at construction time and every getter reads the document again, and the class comment says there is no state beyond the wrapped document; both become untrue. The remarks about widening integer ids, reading counts directly as Long and tags being multi-valued describe the reading itself, so they belong beside it in the constructor.

A test should build a document, wrap it, then overwrite NAME, CHECKSUM, an id, a count and a date and clear the tags, and assert that every getter still gives the first values. It should change the project owner from 12 to 7 and expect 7 and 12 to remain. It should modify a returned tag list and owner set and confirm the next call is unaffected. Finally, a document without a checksum should wrap without trouble and fail only on getSyncToken.

@@ -1,8 +1,8 @@
 /*
- * Presents a built Solr metric document as an ISearchableMetric by reading each property straight
- * out of the wrapped SolrInputDocument when asked. MetricIndexer creates one instance per document
- * through its content exploration mapper. Nothing is read at construction time, and every getter
- * reads the document again. Integer ID fields are widened to Long through
+ * Presents a built Solr metric document as an ISearchableMetric by capturing each property of the
+ * SolrInputDocument at construction time. MetricIndexer creates one instance per document
+ * through its content exploration mapper. The document is not kept, so the getters all describe the
+ * same state of it. Integer ID fields are widened to Long through
  * ContentServiceMapperUtil, while text, date and count fields come from the field definitions in
  * MetricDocumentFields.
  */
@@ -15,6 +15,7 @@
 import com.elverel.domain.solr.schema.BaseDocumentFields;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -23,19 +24,86 @@
 import org.apache.solr.common.SolrInputDocument;
 
 /**
- * Implements the searchable metric contract and the content mapper contract with no state beyond
- * the wrapped document.
+ * Implements the searchable metric contract and the content mapper contract on values captured
+ * from the document, so that the sync token always belongs to the other properties.
  */
 public class MetricsSearchServiceMapper implements ISearchableMetric, ISearchableContentMapper {
 
+    private final Long m_siteId;
+    private final Long m_id;
+    private final Object m_checksum;
+    private final String m_title;
+    private final OffsetDateTime m_modifiedTime;
+    private final String m_luid;
+    private final String m_siteLuid;
+    private final Long m_ownerId;
+    private final String m_ownerAlias;
+    private final String m_ownerName;
+    private final Long m_viewId;
+    private final Long m_customizedViewId;
+    private final String m_containerName;
+    private final OffsetDateTime m_createdTime;
+    private final String m_description;
+    private final Long m_favoritesTotal;
+    private final Long m_hitsLastTwoWeeksTotal;
+    private final Long m_hitsSmallSpanTotal;
+    private final Long m_hitsMediumSpanTotal;
+    private final Long m_hitsLargeSpanTotal;
+    private final Long m_hitsTotal;
+    private final String m_ownerDomain;
+    private final String m_ownerEmail;
+    private final Long m_parentProjectId;
+    private final Long m_projectOwnerId;
+    private final String m_suspendState;
+    private final List<String> m_tags;
+    private final Long m_workbookId;
+    private final Set<Long> m_allOwners;
+
     /**
-     * Shared with the caller by reference, so later changes to the document show up in the
-     * getters.
+     * Reads every property once. Later changes to the document do not show up in the getters.
      */
-    private SolrInputDocument m_doc;
-
     public MetricsSearchServiceMapper(SolrInputDocument document) {
-        m_doc = document;
+        // Site and ID fields are integer-typed in the document, so they go through getLongFromInt
+        // to become Long.
+        m_siteId = ContentServiceMapperUtil.getLongFromInt(document, MetricDocumentFields.SITE_ID);
+        m_id = ContentServiceMapperUtil.getLongFromInt(document, MetricDocumentFields.ID);
+        m_ownerId = ContentServiceMapperUtil.getLongFromInt(document, MetricDocumentFields.OWNER_ID);
+        m_viewId = ContentServiceMapperUtil.getLongFromInt(document, MetricDocumentFields.VIEW_ID);
+        m_customizedViewId = ContentServiceMapperUtil.getLongFromInt(document, MetricDocumentFields.CUSTOMIZED_VIEW_ID);
+        m_parentProjectId = ContentServiceMapperUtil.getLongFromInt(document, MetricDocumentFields.PROJECT_ID);
+        m_projectOwnerId = ContentServiceMapperUtil.getLongFromInt(document, MetricDocumentFields.PROJECT_OWNER_ID);
+        m_workbookId = ContentServiceMapperUtil.getLongFromInt(document, MetricDocumentFields.WORKBOOK_ID);
+
+        m_checksum = MetricDocumentFields.CHECKSUM.getFieldValueFromDocument(document);
+        m_title = MetricDocumentFields.NAME.getFieldValueFromDocument(document);
+        m_modifiedTime = ContentServiceMapperUtil.getOffsetDateTime(document, MetricDocumentFields.MODIFIED_TIME);
+        m_createdTime = ContentServiceMapperUtil.getOffsetDateTime(document, MetricDocumentFields.CREATED_TIME);
+        m_luid = MetricDocumentFields.LUID.getFieldValueFromDocument(document);
+        m_siteLuid = MetricDocumentFields.SITE_LUID.getFieldValueFromDocument(document);
+        m_ownerAlias = MetricDocumentFields.OWNER_ALIAS.getFieldValueFromDocument(document);
+        m_ownerName = MetricDocumentFields.OWNER_NAME.getFieldValueFromDocument(document);
+        m_ownerDomain = MetricDocumentFields.OWNER_DOMAIN.getFieldValueFromDocument(document);
+        m_ownerEmail = MetricDocumentFields.OWNER_EMAIL.getFieldValueFromDocument(document);
+        m_containerName = MetricDocumentFields.CONTAINER_NAME.getFieldValueFromDocument(document);
+        m_description = MetricDocumentFields.DESCRIPTION.getFieldValueFromDocument(document);
+        m_suspendState = MetricDocumentFields.SUSPEND_STATE.getFieldValueFromDocument(document);
+
+        // Favorites and hit counts are read directly as Long, without the int-to-long conversion
+        // used for IDs.
+        m_favoritesTotal = MetricDocumentFields.FAVORITES_TOTAL.getFieldValueFromDocument(document);
+        m_hitsLastTwoWeeksTotal = MetricDocumentFields.HITS_LAST_TWO_WEEKS_TOTAL.getFieldValueFromDocument(document);
+        m_hitsSmallSpanTotal = MetricDocumentFields.HITS_LAST_ONE_MONTH_TOTAL.getFieldValueFromDocument(document);
+        m_hitsMediumSpanTotal = MetricDocumentFields.HITS_LAST_THREE_MONTHS_TOTAL.getFieldValueFromDocument(document);
+        m_hitsLargeSpanTotal = MetricDocumentFields.HITS_LAST_TWELVE_MONTHS_TOTAL.getFieldValueFromDocument(document);
+        m_hitsTotal = MetricDocumentFields.HITS_TOTAL.getFieldValueFromDocument(document);
+
+        // Tags are multi-valued, so the list is copied in case the document still holds it.
+        List<String> tags = MetricDocumentFields.TAGS.getFieldValuesFromDocument(document);
+        m_tags = tags == null ? null : new ArrayList<>(tags);
+
+        Set<BaseDocumentFields.DocumentField<Integer>> ownerFields = new HashSet<>();
+        Collections.addAll(ownerFields, MetricDocumentFields.PROJECT_OWNER_ID, MetricDocumentFields.OWNER_ID);
+        m_allOwners = ContentServiceMapperUtil.integerFieldsToSingleSet(document, ownerFields);
     }
 
     @Override
@@ -47,94 +115,90 @@
 
     @Override
     public Long getSiteId() {
-        // Site and ID fields are integer-typed in the document, so they go through getLongFromInt
-        // to return Long.
-        return ContentServiceMapperUtil.getLongFromInt(m_doc, MetricDocumentFields.SITE_ID);
+        return m_siteId;
     }
 
     @Override
     public Long getId() {
-        return ContentServiceMapperUtil.getLongFromInt(m_doc, MetricDocumentFields.ID);
+        return m_id;
     }
 
     @Override
     public String getSyncToken() {
         // Calls toString on the checksum value, so a null value would throw a NullPointerException
         // here rather than return null.
-        return MetricDocumentFields.CHECKSUM.getFieldValueFromDocument(m_doc).toString();
+        return m_checksum.toString();
     }
 
     @Override
     public String getTitle() {
         // The title comes from the NAME field, not from a separate title field.
-        return MetricDocumentFields.NAME.getFieldValueFromDocument(m_doc);
+        return m_title;
     }
 
     @Override
     public OffsetDateTime getModifiedTime() {
-        return ContentServiceMapperUtil.getOffsetDateTime(m_doc, MetricDocumentFields.MODIFIED_TIME);
+        return m_modifiedTime;
     }
 
     @Override
     public String getLuid() {
-        return MetricDocumentFields.LUID.getFieldValueFromDocument(m_doc);
+        return m_luid;
     }
 
     @Override
     public String getSiteLuid() {
-        return MetricDocumentFields.SITE_LUID.getFieldValueFromDocument(m_doc);
+        return m_siteLuid;
     }
 
     @Override
     public Long getOwnerId() {
-        return ContentServiceMapperUtil.getLongFromInt(m_doc, MetricDocumentFields.OWNER_ID);
+        return m_ownerId;
     }
 
     @Override
     public String getOwnerAlias() {
-        return MetricDocumentFields.OWNER_ALIAS.getFieldValueFromDocument(m_doc);
+        return m_ownerAlias;
     }
 
     @Override
     public String getOwnerName() {
-        return MetricDocumentFields.OWNER_NAME.getFieldValueFromDocument(m_doc);
+        return m_ownerName;
     }
 
     @Override
     public Long getViewId() {
-        return ContentServiceMapperUtil.getLongFromInt(m_doc, MetricDocumentFields.VIEW_ID);
+        return m_viewId;
     }
 
     @Override
     public Long getCustomizedViewId() {
-        return ContentServiceMapperUtil.getLongFromInt(m_doc, MetricDocumentFields.CUSTOMIZED_VIEW_ID);
+        return m_customizedViewId;
     }
 
     @Override
     public String getContainerName() {
-        return MetricDocumentFields.CONTAINER_NAME.getFieldValueFromDocument(m_doc);
+        return m_containerName;
     }
 
     @Override
     public OffsetDateTime getCreatedTime() {
-        return ContentServiceMapperUtil.getOffsetDateTime(m_doc, MetricDocumentFields.CREATED_TIME);
+        return m_createdTime;
     }
 
     @Override
     public String getDescription() {
-        return MetricDocumentFields.DESCRIPTION.getFieldValueFromDocument(m_doc);
+        return m_description;
     }
 
     @Override
     public Long getFavoritesTotal() {
-        // Favorites and hit counts are read directly as Long, without the int-to-long conversion
-        // used for IDs.
-        return MetricDocumentFields.FAVORITES_TOTAL.getFieldValueFromDocument(m_doc);
+        return m_favoritesTotal;
     }
 
     @Override
     public Long getHitsLastTwoWeeksTotal() {
-        return MetricDocumentFields.HITS_LAST_TWO_WEEKS_TOTAL.getFieldValueFromDocument(m_doc);
+        return m_hitsLastTwoWeeksTotal;
     }
 
     /**
@@ -143,59 +207,58 @@
      */
     @Override
     public Long getHitsSmallSpanTotal() {
-        return MetricDocumentFields.HITS_LAST_ONE_MONTH_TOTAL.getFieldValueFromDocument(m_doc);
+        return m_hitsSmallSpanTotal;
     }
 
     @Override
     public Long getHitsMediumSpanTotal() {
-        return MetricDocumentFields.HITS_LAST_THREE_MONTHS_TOTAL.getFieldValueFromDocument(m_doc);
+        return m_hitsMediumSpanTotal;
     }
 
     @Override
     public Long getHitsLargeSpanTotal() {
-        return MetricDocumentFields.HITS_LAST_TWELVE_MONTHS_TOTAL.getFieldValueFromDocument(m_doc);
+        return m_hitsLargeSpanTotal;
     }
 
     @Override
     public Long getHitsTotal() {
-        return MetricDocumentFields.HITS_TOTAL.getFieldValueFromDocument(m_doc);
+        return m_hitsTotal;
     }
 
     @Override
     public String getOwnerDomain() {
-        return MetricDocumentFields.OWNER_DOMAIN.getFieldValueFromDocument(m_doc);
+        return m_ownerDomain;
     }
 
     @Override
     public String getOwnerEmail() {
-        return MetricDocumentFields.OWNER_EMAIL.getFieldValueFromDocument(m_doc);
+        return m_ownerEmail;
     }
 
     @Override
     public Long getParentProjectId() {
-        return ContentServiceMapperUtil.getLongFromInt(m_doc, MetricDocumentFields.PROJECT_ID);
+        return m_parentProjectId;
     }
 
     @Override
     public Long getProjectOwnerId() {
-        return ContentServiceMapperUtil.getLongFromInt(m_doc, MetricDocumentFields.PROJECT_OWNER_ID);
+        return m_projectOwnerId;
     }
 
     @Override
     public String getSuspendState() {
-        return MetricDocumentFields.SUSPEND_STATE.getFieldValueFromDocument(m_doc);
+        return m_suspendState;
     }
 
     @Override
     public List<String> getTags() {
-        // Tags are multi-valued, so they are read with getFieldValuesFromDocument and return a
-        // list.
-        return MetricDocumentFields.TAGS.getFieldValuesFromDocument(m_doc);
+        // A fresh copy, so a caller that modifies its list does not change the captured tags.
+        return m_tags == null ? null : new ArrayList<>(m_tags);
     }
 
     @Override
     public Long getWorkbookId() {
-        return ContentServiceMapperUtil.getLongFromInt(m_doc, MetricDocumentFields.WORKBOOK_ID);
+        return m_workbookId;
     }
 
     @Override
@@ -205,15 +268,13 @@
     }
 
     /**
-     * Builds the owner set from both the metric owner and the project owner fields. The result is
+     * Returns a fresh copy of the captured metric owner and project owner. The result is
      * a Set, so equal values collapse. For example, owner 7 with project owner 7 gives {7}, while
      * owner 7 with project owner 12 gives {7, 12}.
      */
     @Override
     public Set<Long> getAllOwners() {
-        Set<BaseDocumentFields.DocumentField<Integer>> ownerFields = new HashSet<>();
-        Collections.addAll(ownerFields, MetricDocumentFields.PROJECT_OWNER_ID, MetricDocumentFields.OWNER_ID);
-        return ContentServiceMapperUtil.integerFieldsToSingleSet(m_doc, ownerFields);
+        return new HashSet<>(m_allOwners);
     }
 
 }
